The mapping between the app's metric names and Google Fit only works one way. Code that reads data back from Google Fit gets a DataType or a numeric sleep code. To label that data with the app's own metric name or sleep session type, it has to repeat these tables itself, and the copies can drift. Callers also have no way to ask which metric names are supported short of trying each one. The mapping should also work in reverse for data types and sleep codes, and it should expose the supported names. Everything that works today must behave exactly as before.

Today the class holds three one-way functions. fromDartType switches on an exact, case-sensitive name. It returns a DataTypeMetric for seven names, a SleepMetric for "sleep", and null otherwise. sleepStageCode switches on the session's j0() string. It returns 112, 110, 111, 72 or 109 and throws for anything else, including null. Neither table can be queried backwards. Nothing in the class says which names exist either: the only record is the case labels inside a switch.

Any code that gets a DataType back from Google Fit and needs the app-level name has to carry its own copy of this table. Code that holds a stored sleep code has the same problem with the session type string. That duplication is the real weakness. Suppose someone adds a name to fromDartType and forgets the copy elsewhere. The two sides then disagree without any error. The inverse should live next to the forward mapping so that both are maintained together.

For metrics, I want the inverse to reuse fromDartType rather than sit beside it as a second table. I add a private array of every name fromDartType accepts, in switch order, with "sleep" included. The reverse lookup walks that array and calls fromDartType on each name. It keeps only results that are DataTypeMetric, and it returns the first name whose getDataType() equals the argument. The DataType constants and their Intrinsics checks stay in exactly one place. The only thing to keep in step is the list of names, and I put a note about that next to the default branch of the switch and beside the array itself.

The code offers two other routes, and I reject both. One is a parallel array of DataType constants. That would be a second table that could drift, and it would need its own null checks on the constants during static initialisation. The other is to rewrite fromDartType as a map lookup. That would touch behaviour every caller relies on, such as the exact matching and the null for unknown names, for no gain. The current switch is correct. It just needs a companion.

The same array also answers the question of which names are supported. I expose it through a public function that returns it as an unmodifiable list, wrapping Arrays.asList in Collections.unmodifiableList. Callers get a fixed order and cannot change the shared array through the list. This needs imports for Arrays and Collections. Iterator and List are already imported.

For sleep, the inverse is a plain switch on the int code. 112 maps to "sleep.awake", 110 to "sleep.deep", 111 to "sleep.rem", 72 to "sleep" and 109 to "sleep.light". Any other code gives null. I do not reuse sleepStageCode here, because it takes a session object and there is no cheap way to make one from a string inside this class. Five literal cases mirror the forward switch closely enough to check by eye. I keep both switches in the same case order, so a reader can compare them line by line.

The new sleep function returns null for an unknown code instead of throwing. That choice is deliberate. It matches fromDartType's null for unknown names, so the caller decides what an unrecognised code means. sleepStageCode itself keeps throwing for unknown or null types with the same "session ... is not supported" message. Its existing callers depend on that exception, and nothing about it changes.

Some examples. Today, a caller holding DataType.TYPE_HYDRATION has no way to get "water" from this class. With the reverse lookup, the walk passes "energy" through "sleep" without a match and returns "water" at the sixth name. For TYPE_HEART_RATE_BPM it returns "heart_rate". For a DataType that none of the seven names produce, it returns null. For the codes, 110 gives "sleep.deep", 72 gives "sleep", and 73 gives null. Meanwhile fromDartType("height") still gives a DataTypeMetric around TYPE_HEIGHT, fromDartType("bogus") still gives null, and sleepStageCode on "sleep.nap" still throws.

There are a few edge cases. "sleep" is in the name array but can never match a DataType, because its metric is a SleepMetric; the instanceof check filters it out. The seven DataType-backed names each map to a distinct constant, so the first match is also the only match. A null DataType argument fails the Intrinsics parameter check before the loop, which matches how the other functions treat nulls. Comparison uses equals rather than identity. A DataType rebuilt from platform data is probably equal to the constant without being the same object, and for the constants themselves equals behaves like identity anyway. Each call creates up to eight small metric objects. That is negligible for a lookup that probably runs once per data batch.

I also have to keep the comments true. The class header currently speaks of "three independent static functions". That becomes false, so it will describe the forward and reverse pairs and the list of names. The line above sleepStageCode will point to its inverse.

Tests should pin down four things. First, a round trip: for every supported name except "sleep", passing the name through fromDartType, then getDataType, then the reverse lookup gives back the same name. Second, the five sleep strings round-trip through their codes, and an unknown code gives null. Third, the returned name list contains all eight names in switch order and throws UnsupportedOperationException when someone tries to modify it. Fourth, the existing assertions stay as they are: "height", "water", "bogus", the sleep codes 110 and 72, the thrown exception for unsupported types, and both addDataTypes cases.

@@ -1,20 +1,37 @@
 /*
- * Maps app-level metric names and sleep session types to Google Fit values, using three
- * independent static functions with no shared state. addDataTypes feeds a list of DataType values
- * into a builder. fromDartType turns a metric name into a HealthMetric, or null. sleepStageCode
- * turns a session's type string into an integer code and throws for anything it does not
- * recognize.
+ * Maps app-level metric names and sleep session types to Google Fit values, and back again, using
+ * static functions with no mutable state. addDataTypes feeds a list of DataType values into a
+ * builder. fromDartType turns a metric name into a HealthMetric, or null, and toDartType turns a
+ * DataType back into its metric name, or null. supportedDartTypes lists every name fromDartType
+ * accepts. sleepStageCode turns a session's type string into an integer code and throws for
+ * anything it does not recognize, while sleepSessionType turns a code back into its type string,
+ * or null.
  */
 package app.fitness.mapping;
 
 import com.google.android.gms.fitness.data.DataType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FitnessMappingKt {
+    // Every name fromDartType accepts, in switch order; keep the two in step.
+    private static final String[] DART_TYPES = {
+            "energy", "step_count", "height", "weight", "sleep", "water", "distance", "heart_rate"
+    };
+
+    /**
+     * Returns the metric names fromDartType recognizes, in a fixed order, as a list callers
+     * cannot modify.
+     */
+    public static final List<String> supportedDartTypes() {
+        return Collections.unmodifiableList(Arrays.asList(DART_TYPES));
+    }
+
     /**
      * Calls b once per element in list order and returns the same builder so calls can chain. An
      * empty list returns the builder untouched, and a null argument fails the Intrinsics check
@@ -69,13 +86,30 @@
                 Intrinsics.checkExpressionValueIsNotNull(dataType7, "DataType.TYPE_HEART_RATE_BPM");
                 return new HealthMetric.DataTypeMetric(dataType7);
             // Unknown names return null rather than throwing, so every caller must handle a
-            // missing metric.
+            // missing metric. Any name added above must also be added to DART_TYPES.
             default:
                 return null;
         }
     }
 
-    // Maps a sleep session's type string to its numeric code.
+    /**
+     * Inverse of fromDartType for the seven DataType-backed names: returns the name whose
+     * DataTypeMetric carries an equal DataType, or null for a type no name maps to. "sleep" never
+     * matches, since it yields a SleepMetric with no DataType.
+     */
+    public static final String toDartType(DataType dataType) {
+        Intrinsics.checkParameterIsNotNull(dataType, "$this$toDartType");
+        for (String name : DART_TYPES) {
+            HealthMetric metric = fromDartType(name);
+            if (metric instanceof HealthMetric.DataTypeMetric
+                    && dataType.equals(((HealthMetric.DataTypeMetric) metric).getDataType())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Maps a sleep session's type string to its numeric code; sleepSessionType is the inverse.
     public static final int sleepStageCode(com.google.android.gms.fitness.data.f_2 session) {
         Intrinsics.checkParameterIsNotNull(session, "$this$getValue");
         String sessionType = session.j0();
@@ -100,6 +134,27 @@
         throw rethrow(new Exception("session " + session.j0() + " is not supported"));
     }
 
+    /**
+     * Inverse of sleepStageCode: returns the session type string for 112, 110, 111, 72 or 109,
+     * and null for any other code instead of throwing, so callers decide how to treat it.
+     */
+    public static final String sleepSessionType(int code) {
+        switch (code) {
+            case 112:
+                return "sleep.awake";
+            case 110:
+                return "sleep.deep";
+            case 111:
+                return "sleep.rem";
+            case 72:
+                return "sleep";
+            case 109:
+                return "sleep.light";
+            default:
+                return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
